Animated page changes take 2 ms per pixel travelled, so a jump of several pages crawls. At a width of 720 px, going from page 0 to page 4 animates for almost six seconds. Callers need a way to put an upper limit on how long an animated page change may last. Short swipes should keep their current feel, and the default should stay as it is today.

Today `smoothScrollToPage` clamps the target page and computes `delta` as the distance from `getScrollX()` to `getWidth() * whichPage`. It then starts the `Scroller` with a duration of `Math.abs(delta) * 2`. The time therefore grows linearly with distance and has no ceiling. One page at 720 px takes 1440 ms, which is already slow. A jump from page 0 to page 4 gives a delta of 2880 and a duration of 5760 ms. Every animated route funnels into this method: the activity's call to `snapToNearestPage`, and the fling handler that calls `smoothScrollToPage(page ± 1)`. So a cap placed here covers all of them.

I want an optional ceiling held in a field, with a public setter, applied only at that one `startScroll` call. When a cap is set, the duration becomes the smaller of the per-pixel time and the cap. Short moves keep their proportional speed, and only long jumps are shortened.

I don't want to change the 2 ms factor itself. That would alter every animation, including the single-page flings that users already know, and it still wouldn't bound multi-page jumps.

`scrollToPage` also calls `startScroll`, but with a fixed 5 ms. It doesn't need the cap, so I leave it alone.

The default has to keep today's behaviour, so the field starts at 0, and zero or a negative value means unbounded.

On edge cases:
- Inside the `if`, `delta` is never zero, so the uncapped duration is at least 2 ms.
- With a positive cap, the minimum is at least 1 ms, so the `Scroller` never gets a zero or negative duration.
- Setting the cap while an animation is running doesn't affect that animation. The value is read only when the next smooth scroll starts, which is the least surprising rule.
- `currentPage` updates and `onPageSelected` notifications don't change at all.

Two worked examples with a cap of 600 ms at width 720:
- Page 0 to page 4: delta 2880, duration min(5760, 600) = 600 ms. Before, it was 5760 ms.
- A snap with a 200 px delta: min(400, 600) = 400 ms, exactly as before.

Without a cap, both cases give 5760 ms and 400 ms as they do today. The comment above the `startScroll` call describes only the 2 ms per pixel rule, so I update it to mention the cap and give these figures.

A test should check three things, probably by reading the `Scroller` through the group's scroll position after a known time, or by exposing nothing new and asserting where the group lands:
- With the default, a long jump is still mid-way after a few hundred milliseconds.
- With a cap set, the same jump has finished once the cap has elapsed.
- A short move is not sped up when its natural duration is below the cap.

@@ -27,6 +27,11 @@
     public int initialPage = 0;
 
     private Scroller scroller;
+    /**
+     * Upper bound in milliseconds on the duration of a smooth scroll; zero or less leaves it
+     * unbounded, so each move lasts 2 ms per pixel.
+     */
+    private int maxScrollDuration = 0;
     private int currentPage;
     private int lastTouchX = 0;
     private boolean isBeingDragged = false;
@@ -70,14 +75,27 @@
         }
     }
 
+    /**
+     * Caps how long smoothScrollToPage may animate, in milliseconds. Jumps across several pages
+     * otherwise take 2 ms per pixel; zero or less removes the cap.
+     */
+    public void setMaxScrollDuration(int millis){
+        maxScrollDuration = millis;
+    }
+
     public void smoothScrollToPage(int whichPage){
         // Clamps to a real page: with 5 children, 7 becomes 4 and -1 becomes 0.
         whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
         // If the group already sits at the target offset, nothing changes, not even currentPage.
         if(getScrollX() != (getWidth() * whichPage)){
             final int delta = (getWidth() * whichPage) - getScrollX();
-            // The animation lasts 2 ms per pixel, so a 720 px move takes 1440 ms.
-            scroller.startScroll(getScrollX(), 0, delta,0, Math.abs(delta) * 2);
+            // The animation lasts 2 ms per pixel, so a 720 px move takes 1440 ms, unless a cap is
+            // set: with a 600 ms cap that move takes 600 ms, while a 200 px move still takes 400 ms.
+            int duration = Math.abs(delta) * 2;
+            if (maxScrollDuration > 0){
+                duration = Math.min(duration, maxScrollDuration);
+            }
+            scroller.startScroll(getScrollX(), 0, delta,0, duration);
             boolean move = whichPage != currentPage;
             currentPage = whichPage;
             invalidate();
